Renaming a converted PDF so that only the letter case changes, for example turning "Report.pdf" into "report.pdf", does not work on case-insensitive storage such as many SD cards. The new name already "exists" because the storage treats it as the same file, so the user gets the "already exists" message and the name stays as it was. This is a common, reasonable edit and it should succeed. The document should keep its content under the new capitalisation. A different file that really has the new name must still block the rename and must never be overwritten.

Today the listener builds a File for the requested path and checks newFile.exists() first. If the target exists, it stays quiet when the path is unchanged and otherwise shows the rename_already toast. Only when the target does not exist does it check access, call oldFile.renameTo, and on success update the document, re-sort and notify the adapter. That order is right for ordinary renames. It breaks for one class of input.

On a case-insensitive file system, which is probably what removable storage often uses, new File("…/report.pdf").exists() returns true when only "…/Report.pdf" is on disk, because both names resolve to the same entry. Take oldPath ending in "Report.pdf" and newPath ending in "report.pdf". The paths are not equal, so the toast appears and nothing is renamed, even though no other file is in the way. Even if the check were skipped, a direct renameTo between two spellings of the same entry is not reliable across file systems and may do nothing.

So the code has to tell two cases apart, and both have newFile.exists() true. In the first, the target is the document itself with different case. In the second, the file system is case-sensitive and a separate file with the exact new name really exists. The second must keep showing the toast, because on Linux-style storage renameTo onto an existing file would replace it and destroy another document. A plain equalsIgnoreCase on the paths cannot separate these cases. getCanonicalPath probably does not normalise case on these file systems either, so I won't rely on it.

What does separate them is the parent directory's listing. On case-insensitive storage the listing holds the entry under its current spelling, "Report.pdf", and not "report.pdf". On case-sensitive storage with a real conflict, the listing holds "report.pdf" exactly. I'll add a static helper, isCaseChangeOfSameFile. It returns true only when the paths differ, are equal ignoring case, and no entry in the parent directory matches the new name exactly. If the parent is null, if list() returns null, or if a SecurityException is thrown, it returns false, which falls back to today's toast. I compute the flag only when newFile.exists() is true. A case-only rename on case-sensitive storage without a conflict already takes the normal path today and needs nothing extra.

For the rename itself I won't call renameTo directly between the two spellings. I'll go through a temporary name in the same directory: the old name plus a ".renaming" suffix, with a counter appended while that name is taken. The sequence is oldFile to temp, then temp to newFile. If the second step fails, the helper tries to move temp back to oldFile and reports failure. The existing error path then stores fileToRenameError and shows dialog 193, and the list still points at a file that is in place. The only leftover risk is that moving back fails right after the same name was freed by us, which I consider very unlikely. Keeping the helper static and file-based keeps it apart from the controller state and makes it easy to test.

The outer condition becomes newFile.exists() && !caseChangeOnly. A case-only change of the same file therefore goes into the existing else branch and keeps the canAccessFile check, the SecurityException catch, the error dialog and the success handling. The rename call there picks the two-step helper when caseChangeOnly is true and uses renameTo(newFile) otherwise. It reuses the existing newFile instead of building another File from newPath, which behaves the same. The comment above the exists check has to mention the case exception so it stays true.

Worked through: with "Report.pdf" to "report.pdf" on case-insensitive storage, today the result is the toast and no change. Afterwards the listing lacks "report.pdf", so caseChangeOnly is true. The file goes Report.pdf to Report.pdf.renaming to report.pdf, setDestinationPath stores the new path, and a name sort is re-applied. With the same input on case-sensitive storage where a separate "report.pdf" exists, the listing contains it exactly, caseChangeOnly is false, and the toast appears as before. An unchanged name still fails the first equality test in the helper, so it closes quietly as before.

Nothing outside this class has to change. ConvertedFilesController still builds the listener with new RenameFileClickListener(this), and the stored destination path format stays a plain path.

Tests should pin down three cases with temporary directories: the helper returns false for identical paths, false for paths that differ in more than case, and false when an exact-name sibling is listed. A case-only rename through the two-step routine should end with a single file under the new spelling and no ".renaming" leftover. A test should also check that a failed second step restores the original name.

@@ -10,6 +10,9 @@
  * 
  */
 final class RenameFileClickListener implements DialogInterface.OnClickListener {
+
+	/** Suffix of the intermediate name used when only the letter case changes. */
+	private static final String TEMP_RENAME_SUFFIX = ".renaming";
 
 	private ConvertedFilesController owner;
 
@@ -28,9 +31,14 @@
 		ConvertedFilesController.hideKeyboardAndDismiss(owner, dialog);
 
 		final File newFile = new File(newPath);
+		// On a case-insensitive file system a rename that only changes letter case finds
+		// the document itself as the "existing" target.
+		final boolean caseChangeOnly = newFile.exists()
+				&& isCaseChangeOfSameFile(oldPath, newPath);
 		boolean success = false;
-		// An existing target blocks the rename. An unchanged name closes quietly with no change.
-		if (newFile.exists()) {
+		// An existing target blocks the rename, unless it is the document itself under a
+		// different letter case. An unchanged name closes quietly with no change.
+		if (newFile.exists() && !caseChangeOnly) {
 			// check if the user has not changed the name.
 			if (!oldPath.equals(newPath)) {
 				String message = owner.context
@@ -49,7 +57,11 @@
 				try {
 					// renameTo reports most failures by returning false, and a SecurityException
 					// counts the same.
-					success = oldFile.renameTo(new File(newPath));
+					if (caseChangeOnly) {
+						success = renameCaseOnly(oldFile, newFile);
+					} else {
+						success = oldFile.renameTo(newFile);
+					}
 				} catch (SecurityException e) {
 					success = false;
 				}
@@ -77,4 +89,61 @@
 		}
 	}
 
+	/**
+	 * Returns true if newPath differs from oldPath only in letter case and no
+	 * separate entry with exactly the new name exists in the directory.
+	 */
+	private static boolean isCaseChangeOfSameFile(final String oldPath,
+			final String newPath) {
+		if (oldPath.equals(newPath) || !oldPath.equalsIgnoreCase(newPath)) {
+			return false;
+		}
+		final File newFile = new File(newPath);
+		final File parent = newFile.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		final String[] names;
+		try {
+			names = parent.list();
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (names == null) {
+			return false;
+		}
+		final String newName = newFile.getName();
+		for (String name : names) {
+			if (name.equals(newName)) {
+				// a distinct file really has the new name
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renames a file whose new name differs only in letter case by going through
+	 * a temporary name in the same directory. Restores the old name on failure.
+	 */
+	private static boolean renameCaseOnly(final File oldFile, final File newFile) {
+		final File parent = oldFile.getParentFile();
+		File temp = new File(parent, oldFile.getName() + TEMP_RENAME_SUFFIX);
+		int attempt = 1;
+		while (temp.exists()) {
+			temp = new File(parent, oldFile.getName() + TEMP_RENAME_SUFFIX
+					+ attempt);
+			attempt++;
+		}
+		if (!oldFile.renameTo(temp)) {
+			return false;
+		}
+		if (temp.renameTo(newFile)) {
+			return true;
+		}
+		// put the file back so the list still points at an existing file
+		temp.renameTo(oldFile);
+		return false;
+	}
+
 }
